The work permit lists (opened, in review, closed) can only show every permit the screen hands to the adapter. Once a list grows, finding one permit means scrolling through all rows and reading each card. We want the list to be narrowed by a typed search text. It should match on what a row shows: PTW number, issuer, authorizer, area, work type and status, ignoring case. A blank search shows everything again. Replacing the list must keep the current search in force. Screens that never search must behave exactly as they do now.

The adapter holds one list, mItemsNameList, and that list is both the data and what is on screen. Both constructors store the caller's list directly. setListingResponseList swaps in a new list and calls notifyDataSetChanged. getItemCount and onBindViewHolder read that same field. Nothing sits between the data a fragment supplies and the rows that are drawn, so a screen that wants to narrow the list has to build its own filtered copy and push it in. Each of the three fragments would then repeat that work with its own idea of which fields count.

The need comes from what a row is. bind prints six text fields (seq id, issuer name, authorizer name, area name, status, work type name) and two dates. Those six fields are what a user would type to find a permit, so the adapter is the natural place to decide whether a permit matches. It already knows which getters feed each label.

I want to split "what the caller gave me" from "what I show". I'll add mSourceList for the caller's list and keep mItemsNameList as the displayed list. That way getItemCount and onBindViewHolder stay exactly as they are, including the null handling that returns 0 rows. A new mFilterQuery field starts as an empty string. A private applyFilter recomputes mItemsNameList from mSourceList and the query. A public setFilterQuery(String) sets the query and rebinds. I'll also add two small read methods, getFilterQuery and getUnfilteredCount, so a screen can restore a search box or show "3 of 10" without keeping its own copy of the state.

One alternative is to implement the platform's Filterable with a Filter, which runs filtering off the main thread and publishes results. For lists of this size that adds a second thread, a results object and a publish step, and the filtering would finish later than the call. A plain synchronous method that filters and notifies in one call fits how setListingResponseList already works. It keeps the adapter's style of doing everything inline.

A second choice is whether to copy the caller's list. setListingResponseList's doc says it keeps the caller's list itself rather than a copy. A fragment could be relying on that by adding to its own list and calling notifyDataSetChanged on the adapter. So applyFilter makes the displayed list the very same object as the source whenever the query is empty, or when the source is null. Only a non-empty query builds a new ArrayList. With no search active, nothing changes for today's callers: same reference, same count, same rows. That covers the closed, in-review and opened fragments, since none of them will call the new method until they choose to.

Both constructors now set mSourceList as well as mItemsNameList to itemsList. mFilterQuery keeps its initial empty string, so construction still shows every permit. The three-argument constructor's doc gains a sentence saying the adapter starts unfiltered. The five-argument one is unchanged apart from the extra assignment.

setListingResponseList now stores the new list as the source, reapplies the current query and notifies. A screen that refreshes from the server while the user has typed "boiler" keeps showing only boiler permits, which is what a search box on that screen would imply. The method's doc is extended to say so, because "stores the caller's list itself" is still true of the source but no longer the whole story. The private setItemNameList is unused but I keep it. It gets the same treatment so it cannot bypass the filter if someone starts calling it.

Matching is done by matchesQuery, which checks seq id, issuer, authorizer, area, work type and status through a fieldContains helper. That helper takes Object, so it works whether getSeqId returns a number or a string. It returns false for a null value. This matters because bind concatenates values directly and would show "null" for a missing field. Without the guard, typing "null" would match every permit with a missing authorizer, which is not what the user sees as a match. Case is ignored by lower-casing the value and the query with toLowerCase(), the same call bind already uses on calledFrom. The query is trimmed, and a null query is treated as empty, so clearing a search view by passing null or spaces shows everything.

I deliberately leave the dates out of matching. bind formats them through UtilClass.fromISO8601ToDateWithTime and a SimpleDateFormat. Reproducing that formatting for each permit on every keystroke would put the parse in a second place. A raw match against the ISO string would also not agree with the dd-MM-yyyy text the user sees. Searching by date can come later as its own option.

Here is an example. Take three permits with areas "Boiler House", "Tank Farm" and "Boiler Feed", statuses all "Opened". Today the adapter shows three rows, and there is no way to ask for fewer. With setFilterQuery("BOILER"), the query becomes "boiler", the first and third permits match on area, and getItemCount returns 2 while getUnfilteredCount returns 3. With setFilterQuery("   "), the trimmed query is empty, mItemsNameList is the caller's list object again and getItemCount returns 3.

A second example: seq ids 112, 120 and 305 with the query "12". String.valueOf gives "112", "120" and "305", so the first two match. A permit whose authorizer is null and whose other fields do not contain "12" is not matched through the missing authorizer.

There is one edge case I accept. While a query is active, the displayed list is a snapshot. If a fragment mutates its own list and only calls notifyDataSetChanged, the filtered rows will not reflect that until setListingResponseList or setFilterQuery runs again. Without a query the old behaviour holds exactly. That seems the right trade, because the shared-reference behaviour only matters to screens that never filter.

bind, the PDF visibility logic, the click listeners and the interfaces stay untouched. The positions passed to onBindViewHolder index into the displayed list, so the permit handed to onItemClick or onShowPdfClick is still the one drawn on that row.

A test should pin down these cases. An empty or null query leaves getItemCount equal to the source size, and the adapter's list is the same object. A mixed-case query matches area, issuer and seq id regardless of case. Null fields never match. setListingResponseList with a query active returns only the matching subset of the new list. Clearing the query restores the full count.

@@ -3,7 +3,9 @@
  * interfaces. Each row shows bold labels with the permit's fields, and its from and to dates are
  * converted from ISO 8601 and reformatted. Tapping a row calls OnItemClickListener. A PDF icon is
  * shown and wired to OnPdfClickListener only when the calledFrom tag names an opened or in-review
- * listing. The list can be swapped at any time through setListingResponseList.
+ * listing. The list can be swapped at any time through setListingResponseList, and narrowed to the
+ * permits whose PTW number, issuer, authorizer, area, work type or status contains a search text
+ * through setFilterQuery.
  */
 package com.obrivex.eptw.ui.work_permits;
 
@@ -27,7 +29,11 @@
 public class WorkPermitsAdapter extends RecyclerView.Adapter<WorkPermitsAdapter.WorkPermitViewHolder> {
 
     private final LayoutInflater mInflater;
+    // What is currently shown: the caller's list itself, or a filtered copy while a query is set.
     private List<WorkPermit> mItemsNameList = new ArrayList<>();
+    // The full list as last handed in by the caller.
+    private List<WorkPermit> mSourceList = new ArrayList<>();
+    private String mFilterQuery = "";
     private OnItemClickListener mOnItemClickListener;
     private OnPdfClickListener onPdfClickListener;
     Context mContext;
@@ -36,11 +42,12 @@
 
     /**
      * Leaves calledFrom and the PDF listener null; with a null calledFrom, bind always hides the
-     * PDF icon.
+     * PDF icon. The adapter starts with no filter query, so every permit in itemsList is shown.
      */
     public WorkPermitsAdapter(Context context, List<WorkPermit> itemsList, OnItemClickListener onClickListener)  {
         mInflater = LayoutInflater.from(context);
         mItemsNameList = itemsList;
+        mSourceList = itemsList;
         mContext = context;
         this.mOnItemClickListener = onClickListener;
         this.calledFrom = null;
@@ -49,6 +56,7 @@
     public WorkPermitsAdapter(Context context, List<WorkPermit> itemsList, OnItemClickListener onClickListener, String calledFrom, OnPdfClickListener onPdfClickListener)  {
         mInflater = LayoutInflater.from(context);
         mItemsNameList = itemsList;
+        mSourceList = itemsList;
         mContext = context;
         this.mOnItemClickListener = onClickListener;
         this.calledFrom = calledFrom;
@@ -56,11 +64,53 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then rebinds every row.
+     * Stores the caller's list itself rather than a copy, then rebinds every row. A filter query
+     * set through setFilterQuery stays in force and is applied to the new list.
      */
     public void setListingResponseList(List<WorkPermit> departmentwiseCountsList) {
-        mItemsNameList = departmentwiseCountsList;
+        mSourceList = departmentwiseCountsList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the permits whose PTW number, issuer, authorizer, area, work type or status
+     * contains the query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Number of permits in the caller's list, whether or not a filter query hides some of them.
+     */
+    public int getUnfilteredCount() {
+        return mSourceList == null ? 0 : mSourceList.size();
+    }
+
+    /**
+     * With no query the shown list is the caller's list itself, so rows the caller adds to it still
+     * appear after a notify. With a query a new list is built and the caller's list is left as is.
+     */
+    private void applyFilter() {
+        if (mSourceList == null || mFilterQuery.isEmpty()) {
+            mItemsNameList = mSourceList;
+            return;
+        }
+        String query = mFilterQuery.toLowerCase();
+        List<WorkPermit> filtered = new ArrayList<>();
+        for (WorkPermit workPermit : mSourceList) {
+            if (matchesQuery(workPermit, query)) {
+                filtered.add(workPermit);
+            }
+        }
+        mItemsNameList = filtered;
     }
 
     @Override
@@ -79,13 +129,35 @@
     }
 
     private void setItemNameList(List<WorkPermit> itemNameList) {
-        mItemsNameList = itemNameList;
+        mSourceList = itemNameList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mItemsNameList == null ? 0 : mItemsNameList.size();
+    }
+
+    /**
+     * Checks the same fields that bind shows as text, except the dates. The query must already be
+     * lower case.
+     */
+    private boolean matchesQuery(WorkPermit workPermit, String lowerCaseQuery) {
+        if (workPermit == null) {
+            return false;
+        }
+        return fieldContains(workPermit.getSeqId(), lowerCaseQuery)
+                || fieldContains(workPermit.getIssuerName(), lowerCaseQuery)
+                || fieldContains(workPermit.getAuthorizerName(), lowerCaseQuery)
+                || fieldContains(workPermit.getAreaName(), lowerCaseQuery)
+                || fieldContains(workPermit.getWorkTypeName(), lowerCaseQuery)
+                || fieldContains(workPermit.getStatus(), lowerCaseQuery);
+    }
+
+    // A null field never matches, even though bind shows it as the text "null".
+    private boolean fieldContains(Object value, String lowerCaseQuery) {
+        return value != null && String.valueOf(value).toLowerCase().contains(lowerCaseQuery);
     }
 
     /**
